The office row binding exposes its card and keeps the office it was given, but offers no way to react when someone presses the row. Each screen has to attach a raw view listener to the card and work out for itself which office the press was about, which goes wrong easily once rows are recycled. Let callers register for taps and for long presses on an office row and receive the office the row currently holds. A press on a row without an office should be ignored, and either registration should be removable. Rows that register nothing must behave as they do today.

Today this class hands out the pieces of a row and nothing that ties them together. The card is a public final field, officeCard, and the record sits in the protected field officeData, which getOfficeData returns. Anyone who wants to open an office from the list has to go to the card, set a plain View.OnClickListener and then find the right record, because the view passed to that listener says nothing about offices.

That is awkward because rows are reused. The adapter wraps this binding in a view holder, reads binding.officeCard and calls binding.setOfficeData(offices) on it. If a screen captures the record when it attaches its listener, the captured value is only right until the same row is bound to another one. The binding is the one object that has both the card and the current record, so it is the natural place to join a press to an office.

I want two small callback types, one for taps and one for long presses, each receiving an OfficeTest. I keep them separate instead of putting both methods on one interface: a caller interested only in taps then implements only taps, and each type has a single method, so Kotlin callers can pass a lambda. The long press callback returns a boolean, because Android needs to know whether the press was consumed; if it was not, a tap can still follow on release.

The important decision is when the office is read. I read it through getOfficeData inside the click handler, at the moment of the press, and not when the listener is registered. Suppose a caller registers once and the row is given office A, then recycled and given office B. With a record captured at registration, as the present class invites, a tap after the second bind still reports A. With the read at press time, the same tap reports B, and nobody has to register again on every bind.

This puts a requirement on subclasses: setOfficeData has to store its argument in officeData, otherwise the press would see an old value or none. The header comment already says the record is kept for getOfficeData, so OfficeItemBinding2 probably does this, but it is worth confirming. I state the requirement at the field itself, since that is where someone writing a subclass will look, and I extend the header comment so that it mentions the new use of the record.

A row may be pressed before any office has been set, or after it was set to null, which setOfficeData permits. In that case getOfficeData returns null. Passing null on would force every listener to check for it, so the tap handler simply does nothing and the long press handler returns false. A false there may let the framework go on to deliver a tap, but the tap handler finds no office either, so the row stays silent. The callbacks can therefore promise a non-null office.

Removal needs slightly more than clearing the listener. Setting a click listener on an Android view also makes it clickable, and setting null afterwards does not undo that, so the card would keep taking touches and looking pressable. Passing null therefore clears the listener and turns the clickable flag off, with the same treatment for the long press flag. The two flags are independent, so dropping the tap listener leaves a registered long press working. The cost is that a card declared clickable elsewhere loses the flag when null is passed, which matches what a caller asking for no taps expects.

I considered installing one handler permanently when the binding is built and having it look up a listener field. That would make every card clickable, even in lists that never asked for it, and could change how touches reach the list. Attaching only on registration leaves existing rows alone. The new handlers do occupy the card's ordinary listener slots, so a screen that also calls setOnClickListener on officeCard directly will replace ours, or be replaced, depending on which call comes last. Whether the adapter does so with the card it reads still has to be checked before it moves over to this. The new methods are concrete, so the existing subclass has nothing extra to implement.

A test should register a tap listener once, set office A, call performClick on the card and expect A, then set office B and expect B from the next click. It should also check that a click with no office calls nothing, that a long press passes the listener's true or false back from performLongClick, and that passing null to the tap registration leaves the card not clickable while a registered long press still arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for an office list row binding. The card, the round avatar and three text views for name,
  * code and status come from layout_item_office_list and are exposed as fields. The OfficeTest
- * record that a generated subclass receives through setOfficeData is kept for getOfficeData.
+ * record that a generated subclass receives through setOfficeData is kept for getOfficeData, and
+ * is what the office click and long click listeners receive when the card is pressed.
  */
 package com.selmevel.gwssb.binding;
 
@@ -22,6 +23,19 @@
 
 public abstract class OfficeItemBinding extends ViewDataBinding {
 
+    /** Told about a tap on the card, with the office the row holds at that moment. */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(@NonNull OfficeTest office);
+    }
+
+    /**
+     * Told about a long press on the card, with the office the row holds at that moment. Return
+     * true when the press is handled, so that no tap follows it.
+     */
+    public interface OnOfficeLongClickListener {
+        boolean onOfficeLongClick(@NonNull OfficeTest office);
+    }
+
     @NonNull
     public final CardView officeCard;
 
@@ -38,6 +52,8 @@
     public final TextView officeStatus;
 
 
+    // Subclasses must store the argument of setOfficeData here: the click listeners read it at the
+    // time of the press, so a recycled row reports its current office.
     protected OfficeTest officeData;
 
     /**
@@ -60,6 +76,46 @@
     @Nullable
     public OfficeTest getOfficeData() {
         return officeData;
+    }
+
+    /**
+     * Takes over the click listener of the card. Taps on a row without an office are ignored, and
+     * null removes the listener and makes the card not clickable.
+     */
+    public void setOnOfficeClickListener(@Nullable final OnOfficeClickListener listener) {
+        if (listener == null) {
+            officeCard.setOnClickListener(null);
+            officeCard.setClickable(false);
+            return;
+        }
+        officeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OfficeTest office = getOfficeData();
+                if (office != null) {
+                    listener.onOfficeClick(office);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long press counterpart of setOnOfficeClickListener, with the same handling of a missing
+     * office and of null.
+     */
+    public void setOnOfficeLongClickListener(@Nullable final OnOfficeLongClickListener listener) {
+        if (listener == null) {
+            officeCard.setOnLongClickListener(null);
+            officeCard.setLongClickable(false);
+            return;
+        }
+        officeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OfficeTest office = getOfficeData();
+                return office != null && listener.onOfficeLongClick(office);
+            }
+        });
     }
 
 
